Tapping a push notification, or one of its buttons, can end in a crash or in nothing at all. If a share or web action arrives without any a_info, the receiver throws for the web case and sends an empty share for the share case. If nothing on the device can handle the share or the browser intent, starting it throws. An empty deep link is passed through unchecked.

When the requested action cannot be carried out, the tap should open the app instead. The app launch itself must work from a broadcast, not only from inside an activity.

The receiver does three things in order. It reports the click when both mid and cid are present. It cancels the notification named by pnid. Then it branches on the first character of a_type. The 'd', 's' and 'w' branches all pass intent.getStringExtra("a_info") straight through, and nothing checks that the value exists or that the resulting intent can be handled. The default branch opens the launcher activity, and 'c' stops after the cancel.

Several of these paths break on ordinary input. In launchWebIntent, `url` is set from `webLink` and `url.startsWith("http://")` is called at once, so a missing a_info throws a NullPointerException from onReceive. In launchShareIntent, a null text is put into an ACTION_SEND intent, which opens a share sheet with nothing to share. Both helpers call context.startActivity with no check that any activity resolves. On a device with no browser, or with nothing that accepts text/plain, that throws ActivityNotFoundException. In every one of these cases the user has tapped the notification, the notification is already cancelled, and then either nothing useful happens or the process dies.

The file already defines a reasonable destination for this situation: launchHomeActivity, which the default branch uses for unknown actions. I want the same rule for actions that are known but cannot be carried out. When a_info is null or empty for 'd', 's' or 'w', or when no activity resolves for the share or web intent, the receiver should open the app instead. The tap should always lead somewhere. I prefer this to silently doing nothing, which is how 'c' behaves, because a tap on anything other than 'c' clearly means the user wants to go somewhere.

To do this, launchWebIntent and launchShareIntent will return a boolean instead of void. Each returns false without starting anything when its input is empty, builds its intent as before, and returns false when `resolveActivity(context.getPackageManager())` gives null. Otherwise it starts the activity and returns true. The switch calls launchHomeActivity when a helper returns false. Asking the PackageManager first is cleaner than catching ActivityNotFoundException after the fact, and it needs no new exception handling in a file that has none. Both methods are private, so changing their return type affects no other class.

The deep link branch is handled differently because the work happens in Utility.openDeepLink, whose behaviour lives elsewhere. I only add the emptiness check in front of the call. An empty or null a_info goes to launchHomeActivity, and a non-empty one is handed over exactly as today. That helper probably deals with unresolvable links itself. If it does not, that has to be fixed there, not wrapped here. For the emptiness checks I use TextUtils.isEmpty, which covers both null and "". That means importing android.text.TextUtils. The switch also reads a_info once into a local `actionInfo` instead of calling getStringExtra in each branch.

launchHomeActivity now gains a second role as the fallback, so its own weakness matters more. It adds only FLAG_ACTIVITY_CLEAR_TOP. However, the receiver's context is not an activity, and the comment in launchWebIntent already states that NEW_TASK is needed for that reason. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. I add NEW_TASK alongside CLEAR_TOP. This also changes the existing default branch, but that branch had the same defect, and the change is visible to anyone who inspects the started intent's flags. The null check on getLaunchIntentForPackage stays, so an app without a launcher activity still opens nothing.

Two examples. Take a_type "w" with no a_info. Today getStringExtra returns null, `url.startsWith` throws, and the receiver crashes after the notification has been cancelled. With the change, launchWebIntent returns false at the emptiness check and the launcher activity opens with NEW_TASK and CLEAR_TOP. Now take a_type "web" with a_info "news" on a device with no browser. Today `url` becomes "http://news", the VIEW intent resolves to nothing, and startActivity throws. With the change, the first character is still 'w', resolveActivity returns null, the helper returns false, and the app opens instead. With a browser installed, both versions start the browser with the same URL and flags.

Some cases stay as they are. With no a_type extra, nothing is opened. With 'c', nothing more happens after the cancel. An empty or null a_type still leaves `c` at 0 and takes the default branch. The click reporting and the pnid cancel come before the switch and are untouched, so they still run first. The URL prefixing in launchWebIntent keeps its exact conditions. I also update the comment at the top of the file and the comment above the switch, so they describe the fallback and no longer suggest that 'd', 's' and 'w' always do what they name.

For tests, the current cases with an unknown action and with "c" should behave as before. I would add a case with "w" and no a_info, and a case with "s" and no a_info. Both should start the launch intent for the package, and neither should throw. There should also be a "w" case with a valid a_info where no activity is registered for the VIEW intent, which should again land on the launch intent. To pin down the success path, a test has to register a resolving activity with the shadow package manager. In a bare test environment the share and web intents probably resolve to nothing, so without that registration they would now fall back to the app. I would also check that the started home intent carries FLAG_ACTIVITY_NEW_TASK.

One risk remains. A test that drives a 'w' or 's' tracking intent through the pending intent saved by PushManager, without registering a handler, now sees the app launched instead of the browser or share sheet. That is the intended difference, and it is limited to intents that nothing could have handled anyway.

@@ -2,7 +2,8 @@
  * Handles broadcasts from tapped push notifications and their action buttons. When both mid and
  * cid extras exist, it reports a "clicked" action through PushManager. It then removes the
  * notification whose id arrived as pnid and acts on the first letter of a_type by opening a deep
- * link, a share sheet, a browser or the app itself.
+ * link, a share sheet, a browser or the app itself. When a_info is missing or empty, or nothing on
+ * the device can take the share or web intent, it opens the app itself instead.
  */
 package com.valravik.android.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valravik.android.inapp.common.Utility;
@@ -35,23 +37,34 @@
         // Only the first character of a_type counts: 'c' does nothing more, 'd' opens a_info as a
         // deep link, 's' shares it as plain text, and 'w' opens it in a browser. Anything else,
         // including an empty or null a_type (c stays 0), opens the launcher activity. Without an
-        // a_type extra nothing is opened.
+        // a_type extra nothing is opened. When 'd', 's' or 'w' cannot be carried out because a_info
+        // is missing or empty, or because nothing on the device handles the share or web intent,
+        // the launcher activity is opened instead so the tap still leads somewhere.
         if(intent.hasExtra("a_type")){
             char c = 0;
             String action = intent.getStringExtra("a_type");
+            String actionInfo = intent.getStringExtra("a_info");
             if(action != null && action.length() > 0)
                 c = action.charAt(0);
             switch(c){
                 case 'c':
                     break;
                 case 'd':
-                    Utility.openDeepLink(context, intent.getStringExtra("a_info"));
+                    if (TextUtils.isEmpty(actionInfo)) {
+                        launchHomeActivity(context);
+                    } else {
+                        Utility.openDeepLink(context, actionInfo);
+                    }
                     break;
                 case 's':
-                    launchShareIntent(context, intent.getStringExtra("a_info"));
+                    if (!launchShareIntent(context, actionInfo)) {
+                        launchHomeActivity(context);
+                    }
                     break;
                 case 'w':
-                    launchWebIntent(context, intent.getStringExtra("a_info"));
+                    if (!launchWebIntent(context, actionInfo)) {
+                        launchHomeActivity(context);
+                    }
                     break;
                 default:
                     launchHomeActivity(context);
@@ -63,18 +76,25 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launcher activity; then
-     * nothing is opened.
+     * nothing is opened. NEW_TASK is needed because the receiver's context is not an activity.
      */
     private void launchHomeActivity(Context context){
         Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (openIntent == null) {
             return;
         }
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(openIntent);
     }
 
-    private void launchWebIntent(Context context, String webLink){
+    /**
+     * Returns false without starting anything when webLink is null or empty or when no installed
+     * activity can view the resulting URL.
+     */
+    private boolean launchWebIntent(Context context, String webLink){
+        if (TextUtils.isEmpty(webLink)) {
+            return false;
+        }
         String url = webLink;
         if (!url.startsWith("http://") && !url.startsWith("https://")){
             url = "http://" + url;
@@ -82,16 +102,31 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is needed because the receiver's context is not an activity.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(browserIntent);
+        return true;
     }
 
-    private void launchShareIntent(Context context, String textContent){
+    /**
+     * Returns false without starting anything when textContent is null or empty or when no
+     * installed activity accepts plain text.
+     */
+    private boolean launchShareIntent(Context context, String textContent){
+        if (TextUtils.isEmpty(textContent)) {
+            return false;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, textContent);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(sendIntent);
+        return true;
     }
 
 }
